A driver can submit a charge order rating below 3 stars with no complaint text and no tag, so the low score arrives without any explanation. Ask for at least one of the two before such a rating is submitted, and keep the dialog open meanwhile.

For a rating below 3, the submit handler copies the text of `contentEdit` and the setting ids for the positions in `remarkLayout.selectedList` into the request without looking at either. With 2 stars, an empty field and no selected tag, `contentOfComplaint` becomes an empty string and the loop adds nothing to `valOfComplaintArr`. The low score is then passed on with no reason, although this is the one range of ratings in which a reason is sent at all.

I put the check inside the existing `ratingBar.rating < 3` branch, so the limit of 3 stays in one place and higher ratings never reach the check. Keeping the submit button disabled would also block such a rating, but it would not tell the driver what is missing. A toast names both ways to go on, and returning from `onSingleClick` at that point leaves the dialog open with the stars as they were set. The text and the selection are each read once, and the same values serve both the check and the request.

Either input is enough. At 2 stars, one selected tag and an empty field still go through, and so does typed text with no tag. Text made only of spaces does not count as a reason, so 2 stars with three spaces and no tag now brings up the toast, where today the spaces are sent. If a tag accompanies those spaces, the text is sent as typed. A rating of 2.5 needs a reason, while exactly 3 does not.

Both presenters that create this dialog pass an `EvaluateCallback`, and neither has to change; they just no longer receive a low rating without a reason. The header comment should state the new condition. A test should pin down 2 stars with nothing entered, with only a tag, with only text and with only spaces, plus 3 stars with nothing entered.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver rate a charge order with stars, a free-text complaint and up to five complaint
  * tags. On submit it builds a ChargeOrderEvaluateRequest and passes it to the EvaluateCallback.
+ * A rating below 3 is passed on only with some complaint text or at least one tag. Otherwise a
+ * toast asks for a reason and the dialog stays open.
  * bindEvaluation supplies the order and the tag settings, and it builds the tag list only while no
  * settings are stored yet. When the order's evaluateFlag is 1, the dialog switches to read-only
  * and shows the stored rating, text and tags. The window is centred at 85% of the screen width and
@@ -134,10 +136,17 @@
                 // The complaint text and tags are sent only for ratings below 3. For example, 2.5
                 // stars includes them, while 3 stars sends only the order number and score.
                 if (ratingBar.rating < 3) {
+                    val content = contentEdit.text.toString()
+                    val index = remarkLayout.selectedList
+                    // A low rating needs a reason. Either input is enough, but text made only of
+                    // whitespace does not count.
+                    if (content.isBlank() && index.isEmpty()) {
+                        ToastUtils.toastInCenter("评分低于3星时，请填写投诉内容或选择标签！")
+                        return
+                    }
                     //投诉内容
-                    evaluateRequest.contentOfComplaint = contentEdit.text.toString()
+                    evaluateRequest.contentOfComplaint = content
                     //投诉类型
-                    val index = remarkLayout.selectedList
                     for (item in index) {
                         // Each selected position is turned into the id of the setting at that
                         // position in evaluateSettings.
